The crop screen fails silently. If it opens without an image path, or the photo at that path cannot be decoded, it shows an empty crop area. The user can still press OK. Saving the cropped image can also fail, and the screen still finishes with RESULT_OK and a missing path, so the caller only fails later and has no clear cause.

The screen should tell the user when there is no image to crop and close without a result. It should also report a failed crop or save and stay open, so the user can retry or cancel.

Today initView reads "key_select_image_path" from the extras only when the bundle exists. It decodes the file with inSampleSize 4. It hands the bitmap to the ClipImageLayout only when decoding returned non-null. Any other outcome leaves the layout empty and gives the user no explanation: no bundle, a null path, a missing file or an unreadable file. The OK button stays live, so onClick calls mClipImageLayout.clip() on a layout with no image, passes whatever comes back to mFileUtils.saveImage, and sets RESULT_OK with the path it returns. Nothing checks whether clip produced a bitmap or whether saveImage produced a path.

Two example inputs show the gap. Take a path such as "/sdcard/missing.jpg". BitmapFactory.decodeFile returns null, the screen opens blank, and pressing OK clips an empty layout. What clip does with no drawable is uncertain: it might throw, or it might return an empty bitmap that gets saved and reported as success. Now take a real photo where saveImage fails and probably returns null. The caller receives RESULT_OK with a null "key_select_image_path" and probably tries to load a null path. In both cases the failure shows up far from its cause.

I split the handling by when the problem can be detected. A missing or empty path and a failed decode are known in initView, before the user does anything. Nothing on this screen can be useful then, so the right response is a short Toast and finishActivity(). The caller sees the default cancelled result, which it already has to handle for the cancel button. A failed clip or save happens only after the user presses OK. Closing the screen then would throw away the user's framing, so I show a Toast and return without calling setResult or finishing. The user can press OK again or cancel.

The code suggests a few alternatives. One is to stay on a blank screen with a message, but that leaves a screen with nothing to act on. Another is to return RESULT_OK with an error marker under the same key. That would change what callers read from a key they treat as a file path, so I keep the contract: RESULT_OK always carries a non-empty path, and every failure ends with no result or no exit. The messages are hard-coded Chinese strings, which matches the comments in this file. Adding string resources would mean touching other files.

I also add a boolean, mImageLoaded. It is set only after setImageDrawable succeeds, and the OK branch checks it first. Once initView calls finish the screen is closing, but a click can still arrive before the activity is gone. The flag makes sure clip() never runs on an empty layout, and it costs one field. I use TextUtils.isEmpty for both the incoming path and the saved path, so an empty string counts as a failure just like null. That needs imports for android.text.TextUtils and android.widget.Toast.

For a clearer flow, getBitmapDegree now runs only after a successful decode, because reading the rotation of a file that could not be decoded is pointless. The inSampleSize comment still holds. The comment saying the layout is "left empty and no rotation is applied" on failure becomes false, so I rewrite it to describe the toast and early finish. mFileUtils is still created on every path, so its setup is the same as before. Constant.isTakePhotoFinished is still reset before anything else.

The existing Robolectric test builds the activity with an extra pointing at a real source file. When that file decodes, initView takes the success branch and behaves as before, so the test gets the same activity. Rotation, display and the save-and-return on OK are all unchanged. The only visible differences are on failure paths.

A test should cover three cases. First, start the activity with no extra and with a nonexistent path, and assert that it is finishing, that a Toast was shown, and that the result is not RESULT_OK. Second, with a valid image, press OK and assert RESULT_OK with a non-empty "key_select_image_path". Third, if FileUtils can be made to fail in a test, assert that pressing OK leaves the activity open with no result set.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.common.R;
 import com.synelio.common.activity.base.BaseActivity;
@@ -33,6 +35,7 @@
     private ClipImageLayout mClipImageLayout;  //自定义剪裁控件
 
     private FileUtils mFileUtils;
+    private boolean mImageLoaded;  //是否已成功载入待剪裁的图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,29 @@
         mClipImageLayout = (ClipImageLayout) findView(R.id.clip_image_layout);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String path = bundle.getString("key_select_image_path");
+        String path = bundle != null ? bundle.getString("key_select_image_path") : null;
+        if (TextUtils.isEmpty(path)) {
+            //没有传入图片路径，无法剪裁
+            Toast.makeText(this, "未找到要剪裁的图片", Toast.LENGTH_SHORT).show();
+            finishActivity();
+        } else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at a quarter of each side, so a 4000x3000 photo becomes 1000x750, one
             // sixteenth of the pixels; this keeps memory low, and the crop is taken from this
             // smaller bitmap.
             options.inSampleSize = 4;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            //为了显示正常，需要将图片做旋转矫正
-            int degree = BitmapUtil.getBitmapDegree(path);
-            // If decoding fails, for example because the path is missing, the layout is left empty
-            // and no rotation is applied.
-            if (bitmap != null) {
+            // If decoding fails, for example because the file is missing or unreadable, the user is
+            // told and the page finishes without a result instead of showing an empty crop area.
+            if (bitmap == null) {
+                Toast.makeText(this, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                finishActivity();
+            } else {
+                //为了显示正常，需要将图片做旋转矫正
+                int degree = BitmapUtil.getBitmapDegree(path);
                 bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree);
                 mClipImageLayout.setImageDrawable(new BitmapDrawable(bitmap));
+                mImageLoaded = true;
             }
         }
         mFileUtils = new FileUtils();
@@ -84,9 +95,23 @@
             finishActivity();
         } else if (id == R.id.top_ok) {
             //确定按钮
+            if (!mImageLoaded) {
+                Toast.makeText(this, "没有可剪裁的图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = mClipImageLayout.clip();
+            if (bitmap == null) {
+                //剪裁失败，留在当前页面以便重试或取消
+                Toast.makeText(this, "剪裁图片失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //保存剪裁之后的图片到本地，并返回文件路径
             String path = mFileUtils.saveImage(bitmap);
+            if (TextUtils.isEmpty(path)) {
+                //保存失败时不返回 RESULT_OK，避免调用方拿到空路径
+                Toast.makeText(this, "保存剪裁图片失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The same key as the input is used, so callers read the cropped path the same way
             // they passed the original.
             Intent intent = new Intent();
